The test harness can only serve a feed with a single text changed. A test that needs two things different at once, such as another ads mode and a renamed category, has no way to get it: calling the helper twice starts a second server from the untouched feed, so the first change silently disappears. The video list cannot be changed at all. I want tests to be able to serve a feed with several changes, a video list with changes, or both together, from one server that lasts until the test ends. Existing single-change calls must keep working as they do now.

Today serveChangedFeed reads the feed.xml data file and asserts that the text to replace is present. It writes the replaced copy to a temporary file, starts a second StubServer with that copy and the unchanged videos.tsv, records the server so it is stopped after the test, and points http.proxyPort at it. One pair of texts goes in, one server comes out.

The weakness is in how this composes. Each call goes back to the original data file. Suppose a test calls serveChangedFeed("<ads>0</ads>", "<ads>1</ads>") and then a second time with some category title. The second server serves the original feed with only the title changed, and the proxy port now points there. The ads change is gone, and nothing in the test reveals that. There is also no hook for the video list, since dataFile("videos.tsv") is handed to the server unchanged.

What I want is one way to build both files from pairs of texts, and one place that starts the server and records it. The existing two-argument serveChangedFeed keeps its signature and its behaviour. HomeTapsTest calls it with two strings, and Java picks the fixed-arity method before any varargs one, so those calls still resolve to it. Beside it go a varargs serveChangedFeed for several feed changes, a serveChangedVideos for changes to the video list alone, and a serveChanged that takes one array for each file. The three protected shortcuts all delegate to serveChanged, which does the start, the recording and the proxy port exactly as the old body did.

The file work moves into a private changedCopy(name, fromTo). It reads the data file, applies each pair in order, asserts before each replacement that the text to find is there, writes a temporary copy and returns it. When the array is empty it returns dataFile(name) itself. So a call that changes only the feed still hands the original videos.tsv to the server, as it does now, rather than a byte-identical copy. An odd-length array is a mistake in the test, and assertEquals with the message "texts to change come in pairs" says so plainly, instead of throwing an index error from fromTo[i + 1].

I considered letting repeated calls build on each other, with the second call reading the previous copy instead of the data file. That would mean keeping hidden state in the harness between calls. A test would also end up with several servers alive and the order of calls mattering in a way that is hard to read. Passing all the changes at once keeps each call self-contained and keeps one server per call, which is what the two-argument form already promises.

The pairs apply in sequence, each to the result of those before it. The presence check for a later pair therefore runs against the partly changed text, not the original. For a single pair this is identical to today, because there is nothing before it. For several pairs it is the more useful rule: a test can rewrite a text a previous pair produced, and a pair whose target an earlier pair destroyed fails loudly. I say this in the Javadoc of the varargs method so nobody expects every pair to be matched against the pristine file.

The temporary file keeps its old naming. changedCopy splits the data file's name at the last dot, so the feed copy is still created with prefix "feed" and suffix ".xml". The video copy gets "videos" and ".tsv". Both prefixes reach the three characters File.createTempFile needs. deleteOnExit stays, as before.

The two protected varargs methods assert that at least one text is given, with the message "no texts to change". Calling serveChangedFeed() with no arguments would otherwise compile and quietly serve the original data from a second server, which is never what a test means. serveChanged itself allows an empty array on either side, because that is how the shortcuts say "leave this file alone".

The list of started servers now holds servers for changed video lists too, so I rename the private field from changedFeeds to changedServers. It is private, so no other file can depend on it. The loop in closeScreens, the method's Javadoc and the class comment are updated to match. The closeScreens comment currently speaks only of taking screens off their windows, yet the method also stops these servers, so I mention that as well. The proxy port is not restored in closeScreens; pointAppAtServer sets it back to the main server before every test, exactly as now.

For an example, take serveChangedFeed("<ads>0</ads>", "<ads>2</ads>"). Today the harness writes a feed copy with ads 2 and serves it beside the original videos.tsv. Under the new lines the call builds new String[] {"<ads>0</ads>", "<ads>2</ads>"} and an empty video array. changedCopy produces the same feed copy and returns dataFile("videos.tsv") for the videos, so the server starts from the same two files. Now take serveChangedFeed("<ads>0</ads>", "<ads>2</ads>", "Evergreen Duets", "Evergreen Pairs"). Today this does not compile. Under the new lines one server serves a feed with both changes, provided the feed contains both texts; if either is missing, the failing assertion names it.

For serveChangedVideos, the feed side is empty, so the original feed.xml is served together with a changed copy of videos.tsv. That lets a video test alter a title or an id without touching the categories. The line format of that file is not read here, so the pairs are plain text substitutions, as they are for the feed.

A test of the harness itself should pin down that two feed changes arrive together. It should also check that a text missing from the data file fails with that text as the message, that an odd number of texts fails with the pairs message, and that the existing single-pair call in HomeTapsTest still drives the ads modes as it does now.

@@ -43,14 +43,15 @@
 
 /**
  * Runs the app against the stub server: every http:// address of the app goes through the
- * server as a proxy, the YouTube API address points at it, and AsyncTasks run at once.
+ * server as a proxy, the YouTube API address points at it, and AsyncTasks run at once. A test may
+ * also serve copies of the feed or the video list with texts changed, from a second server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static final String STORE = "http://play.google.com/store/apps/details?id=";
     protected static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
-    private static final List<StubServer> changedFeeds = new ArrayList<>();
+    private static final List<StubServer> changedServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,7 +83,7 @@
 
     /**
      * Takes the screens a test opened off their windows, so that their slider timers can't lay
-     * out an old screen in a later test.
+     * out an old screen in a later test, and stops the servers of changed data it started.
      */
     @After
     public void closeScreens() {
@@ -93,10 +94,10 @@
             }
         }
         opened.clear();
-        for (StubServer feed : changedFeeds) {
-            feed.stop();
-        }
-        changedFeeds.clear();
+        for (StubServer changed : changedServers) {
+            changed.stop();
+        }
+        changedServers.clear();
     }
 
     /**
@@ -104,13 +105,32 @@
      * addresses reach until the test ends.
      */
     protected static StubServer serveChangedFeed(String from, String to) throws IOException {
-        String xml = new String(Files.readAllBytes(dataFile("feed.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(from, xml.contains(from));
-        File feed = File.createTempFile("feed", ".xml");
-        feed.deleteOnExit();
-        Files.write(feed.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        StubServer changed = StubServer.start(feed, dataFile("videos.tsv"));
-        changedFeeds.add(changed);
+        return serveChanged(new String[] {from, to}, new String[0]);
+    }
+
+    /**
+     * Serves a copy of the feed with several texts changed, given as pairs of the text to find
+     * and the text to put in its place; each pair applies to the result of the ones before it.
+     */
+    protected static StubServer serveChangedFeed(String... fromTo) throws IOException {
+        assertTrue("no texts to change", fromTo.length > 0);
+        return serveChanged(fromTo, new String[0]);
+    }
+
+    /** Serves the feed as it is with a copy of the video list whose texts are changed in pairs. */
+    protected static StubServer serveChangedVideos(String... fromTo) throws IOException {
+        assertTrue("no texts to change", fromTo.length > 0);
+        return serveChanged(new String[0], fromTo);
+    }
+
+    /**
+     * Serves copies of the feed and the video list, each with its pairs of texts changed, from a
+     * second server, which the app's addresses reach until the test ends.
+     */
+    protected static StubServer serveChanged(String[] feedChanges, String[] videoChanges) throws IOException {
+        StubServer changed = StubServer.start(changedCopy("feed.xml", feedChanges),
+                changedCopy("videos.tsv", videoChanges));
+        changedServers.add(changed);
         System.setProperty("http.proxyPort", String.valueOf(changed.port()));
         return changed;
     }
@@ -240,6 +260,25 @@
         return texts(list);
     }
 
+    /**
+     * The data file with each pair of texts changed in order, as a temporary copy, or the data
+     * file itself when there is nothing to change.
+     */
+    private static File changedCopy(String name, String[] fromTo) throws IOException {
+        if (fromTo.length == 0) return dataFile(name);
+        assertEquals("texts to change come in pairs", 0, fromTo.length % 2);
+        String text = new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(fromTo[i], text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        int dot = name.lastIndexOf('.');
+        File copy = File.createTempFile(name.substring(0, dot), name.substring(dot));
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     protected static File dataFile(String name) {
         return new File("stubs/data", name);
     }
